The quality evaluation keeps spelling out the same comparisons between fused samples by hand. The check that a sample has a usable pair in vdrBearingConfidence and staticStatus is written out field by field in four features, and the bearings and distances between two samples are rebuilt from raw fields each time. The choice of the previous sample also goes through a list that never holds more than one element. One swapped field there would quietly skew a model input. Please make this logic state each idea once and read plainly. Every feature value, threshold and default must stay exactly as it is.

The trouble here is repetition around one small idea. Several features treat vdrBearingConfidence and staticStatus as a coordinate pair, and each first asks whether both are non-negative. That question is written out for three samples in the slopeGapST block, for two in the loop that fills minDisList and maxTimeList, for two again before timeSpeed, and for one before AngleEdge. That is eight copies of the same two comparisons, in slightly different orders and layouts.

The field names make those copies riskier than they look. Nothing in vdrBearingConfidence suggests a first coordinate and nothing in staticStatus suggests a second one, so a reader has to remember the pairing at every call. If someone swaps the two in one of the four-argument calls to GeoMath.bearing or GeoMath.distance, it still compiles and still yields a number. The wrong value then goes into a feature without any visible failure, which is why I want the pairing written down in as few spots as possible.

The same goes for steps between samples. A bearing from one sample's lon and lat to another's is built in the dic2 line, in the pair loop, and twice more for timeSpeed and accSpeed. The pair loop and moveDis both build a plain distance. Each call passes four fields, and the direction of the step, older to newer or the reverse, is buried in argument order. I would rather see the two samples named in order and nothing else.

So I settle on five small private static methods. hasRoutePoint answers whether the pair is usable. routeBearing and routeDistance work on that pair, while fusedBearing and fusedDistance work on lon and lat. Each takes samples rather than numbers, and the two-sample ones name their parameters from and to, so the direction is explicit at the call. routeDistance has a single user for now, but leaving that one call raw would keep the swap hazard alive exactly where the other four are cured.

I consider going one step further with a single method for the angle between the fused step and the route step, since both the pair loop and timeSpeed compute it. The two do not pass their arguments in the same order, though. The loop gives GeoMath.angleDiff the fused bearing first, and timeSpeed gives it the route bearing first. The function is probably symmetric, but that still has to be checked, and a tidy-up should not rest on it. I keep both calls with their present order.

Another option is to put these questions on InternalLocationState itself. That reads well at the call, but it widens a model class that other code probably shares, for the sake of one calculation. Private methods next to their only users keep the change contained. I also leave the dic1 bearing alone. It runs between two entries of netLocList, which are network samples and not fused ones, and an extra overload for a single call would add more than it saves.

The choice of the previous sample is the other awkward piece. The code takes the second newest entry as pre, adds it to traSpeedList when its age is under 15, then sets pre to null if the list is empty or reads the very same object back out if it is not. The list can only ever hold zero or one element. What it expresses is simply that a sample too old to count is dropped, and a two-line condition says that directly.

The boundary needs care because the test is turned round. Take a timestamp of 1000 and a previous sample at 985. Today 1000 minus 985 is 15, 15 < 15 is false, the list stays empty and pre becomes null. With the new condition 15 >= 15 is true and pre becomes null as well. Move the sample to 986 and the age is 14: today it is added and read back, and under the new condition it is left in place. The comment above the check still describes both outcomes correctly.

For the pair loop, suppose both samples have usable pairs, their fused positions lie 40 apart and their route points 35.5 apart. Today distance1 is 40, distance2 is 35.5 and minDisList receives 4.5. The new expression subtracts the same two floats inside Math.abs and also adds 4.5. If the older sample has staticStatus at -1, the present condition fails on its last comparison, hasRoutePoint(two) returns false, and neither list receives anything either way.

Precision matters because these numbers feed a model with a threshold. The present code casts each bearing and distance to float before using it further, and the new methods return float through the same cast, so nothing is carried along as a double for longer than before. In the slopeGapST block the heading change is still narrowed to float before it meets vdrAngleDiff. The defaults hold too, since each feature is assigned only inside the same conditions that guard it now.

Two special values stay outside the shared check on purpose. The comparison of vdrAngleDiff with 361 belongs only to slopeGapST and only to the newest of its three samples, so it remains in that condition instead of moving into hasRoutePoint. A pair value of exactly 0 counts as usable today, because the comparison is >= 0, and that stays so. AngleEdge still reads the two fields directly after the check, as it measures a single point against a line and there is no step to name.

The dic2 line has one subtle difference worth knowing. It currently fetches the sample at thisIndex twice and the last sample twice, once per coordinate. Passing the samples to fusedBearing fetches each once. On a list that nobody touches meanwhile the result is the same. If an append landed between the two reads of the last element, the present line could mix coordinates of two samples, while the new one cannot. I see that as harmless, not as a goal.

Nothing changes for callers. FusionEngine calls estimateGps, addNetLocation and reset on the shared instance, BadGpsHandler calls clearQuality, and the others call reset, and all of those signatures stay as they are. The new methods are private. They declare no checked exception, which assumes that GeoMath.bearing and GeoMath.distance declare none; that is probably the case for plain geometry, and the compiler settles it at once.

A test should pin the feature values, not the helpers. I would feed a fixed run of samples through the evaluation before and after, and compare the vector handed to the native call element by element. The cases that matter are a previous sample aged 14 and one aged 15, a pair with one negative half, a pair holding 0, and three usable samples with vdrAngleDiff at 361 and then at an ordinary angle. Capturing that vector probably needs a seam around the native call, which I leave for separate work.

@@ -319,6 +319,44 @@
         calcWifiFeatures();
     }
 
+    /**
+     * True when the sample carries a route point. vdrBearingConfidence and staticStatus hold it
+     * as a coordinate pair, and a negative value in either means there is none.
+     */
+    private static boolean hasRoutePoint(InternalLocationState loc) {
+        return loc.vdrBearingConfidence >= 0 && loc.staticStatus >= 0;
+    }
+
+    /**
+     * Bearing of the step between the route points of two samples. Both must have one.
+     */
+    private static float routeBearing(InternalLocationState from, InternalLocationState to) {
+        return (float) GeoMath.bearing(from.vdrBearingConfidence, from.staticStatus,
+                to.vdrBearingConfidence, to.staticStatus);
+    }
+
+    /**
+     * Length of the step between the route points of two samples. Both must have one.
+     */
+    private static float routeDistance(InternalLocationState from, InternalLocationState to) {
+        return (float) GeoMath.distance(from.vdrBearingConfidence, from.staticStatus,
+                to.vdrBearingConfidence, to.staticStatus);
+    }
+
+    /**
+     * Bearing of the step between the fused positions of two samples.
+     */
+    private static float fusedBearing(InternalLocationState from, InternalLocationState to) {
+        return (float) GeoMath.bearing(from.lon, from.lat, to.lon, to.lat);
+    }
+
+    /**
+     * Length of the step between the fused positions of two samples.
+     */
+    private static float fusedDistance(InternalLocationState from, InternalLocationState to) {
+        return (float) GeoMath.distance(from.lon, from.lat, to.lon, to.lat);
+    }
+
 
     /**
      * Builds the feature vector for the latest sample and returns 1 if the native model scores it above 0.7.
@@ -383,9 +421,8 @@
             if (thisIndex != fusedSamples.size() - 1) {
                 float dic1 = (float) GeoMath.bearing(netLocList.get(1).lon, netLocList.get(1).lat,
                         netLocList.get(0).lon, netLocList.get(0).lat);
-                float dic2 = (float) GeoMath.bearing(fusedSamples.get(thisIndex).lon,
-                        fusedSamples.get(thisIndex).lat, fusedSamples.get(fusedSamples.size() - 1).lon,
-                        fusedSamples.get(fusedSamples.size() - 1).lat);
+                float dic2 = fusedBearing(fusedSamples.get(thisIndex),
+                        fusedSamples.get(fusedSamples.size() - 1));
                 float dicTurn = (float) GeoMath.angleDiff(dic1, dic2);
 
                 // If the heading from the older to the newer network point is within 20° of the
@@ -459,17 +496,11 @@
             InternalLocationState one = ilocList.get(0);
             InternalLocationState two = ilocList.get(1);
             InternalLocationState three = ilocList.get(2);
-            if (one.vdrBearingConfidence >= 0 && one.staticStatus >= 0
-                    && two.vdrBearingConfidence >= 0 && two.staticStatus >= 0
-                    && three.vdrBearingConfidence >= 0 && three.staticStatus >= 0
+            if (hasRoutePoint(one) && hasRoutePoint(two) && hasRoutePoint(three)
                     && one.vdrAngleDiff != 361) {
-                float slopePre = (float) GeoMath.bearing(three.vdrBearingConfidence, three.staticStatus,
-                        two.vdrBearingConfidence, two.staticStatus);
-                float slopeThis = (float) GeoMath.bearing(two.vdrBearingConfidence, two.staticStatus,
-                        one.vdrBearingConfidence, one.staticStatus);
-                float slopeDiff = (float) GeoMath.headingChange(slopePre, slopeThis);
-                slopeDiff = (float) GeoMath.angleDiff(slopeDiff, one.vdrAngleDiff);
-                slopeGapST = slopeDiff;
+                float slopeDiff = (float) GeoMath.headingChange(routeBearing(three, two),
+                        routeBearing(two, one));
+                slopeGapST = (float) GeoMath.angleDiff(slopeDiff, one.vdrAngleDiff);
             }
         }
 
@@ -483,20 +514,10 @@
         for (int i = 0; i < ilocList.size() - 1; i++) {
             InternalLocationState one = ilocList.get(i);
             InternalLocationState two = ilocList.get(i + 1);
-            if (one.vdrBearingConfidence >= 0 && one.staticStatus >= 0 &&
-                    two.vdrBearingConfidence >= 0 && two.staticStatus >= 0) {
-                float distance1 = (float) GeoMath.distance(one.lon, one.lat,
-                        two.lon, two.lat);
-                float distance2 = (float) GeoMath.distance(one.vdrBearingConfidence,
-                        one.staticStatus, two.vdrBearingConfidence, two.staticStatus);
-                float minDiff = Math.abs(distance1 - distance2);
-                minDisList.add(minDiff);
-
-                float timeDiff1 = (float) GeoMath.bearing(one.lon, one.lat, two.lon, two.lat);
-                float timeDiff2 = (float) GeoMath.bearing(one.vdrBearingConfidence,
-                        one.staticStatus, two.vdrBearingConfidence, two.staticStatus);
-                timeDiff1 = (float) GeoMath.angleDiff(timeDiff1, timeDiff2);
-                maxTimeList.add(timeDiff1);
+            if (hasRoutePoint(one) && hasRoutePoint(two)) {
+                minDisList.add(Math.abs(fusedDistance(one, two) - routeDistance(one, two)));
+                maxTimeList.add((float) GeoMath.angleDiff(fusedBearing(one, two),
+                        routeBearing(one, two)));
             }
         }
 
@@ -590,18 +611,11 @@
         float moveDis = -1;
         float speedDiff = -1;
         if (fusedSamples.size() >= 2) {
-            List<InternalLocationState> traSpeedList = new ArrayList<>();
             InternalLocationState pre = fusedSamples.get(fusedSamples.size() - 2);
             // The previous fused sample is used only if it is under 15 s old. Otherwise pre
             // becomes null, and every feature that depends on it stays -1.
-            if (timestamp - pre.timeSec < 15) {
-                traSpeedList.add(pre);
-            }
-
-            if (traSpeedList.size() <= 0) {
+            if (timestamp - pre.timeSec >= 15) {
                 pre = null;
-            } else {
-                pre = traSpeedList.get(0);
             }
 
             if (pre != null && netLocList.size() >= 1) {
@@ -609,21 +623,18 @@
                         currentLoc.lon, currentLoc.lat,
                         netLocList.get(0).lon, netLocList.get(0).lat);
             }
-            if (pre != null && pre.staticStatus >= 0 && pre.vdrBearingConfidence >= 0
-                    && currentLoc.vdrBearingConfidence >= 0 && currentLoc.staticStatus >= 0) {
-                timeSpeed = (float) GeoMath.angleDiff((float) GeoMath.bearing(pre.vdrBearingConfidence,
-                        pre.staticStatus, currentLoc.vdrBearingConfidence, currentLoc.staticStatus),
-                        (float) GeoMath.bearing(pre.lon, pre.lat, currentLoc.lon, currentLoc.lat));
+            if (pre != null && hasRoutePoint(pre) && hasRoutePoint(currentLoc)) {
+                timeSpeed = (float) GeoMath.angleDiff(routeBearing(pre, currentLoc),
+                        fusedBearing(pre, currentLoc));
             }
             if (pre != null && currentLoc.confidence >= 0) {
-                accSpeed = (float) GeoMath.angleDiff((float) GeoMath.bearing(pre.lon, pre.lat,
-                        currentLoc.lon, currentLoc.lat), currentLoc.confidence);
+                accSpeed = (float) GeoMath.angleDiff(fusedBearing(pre, currentLoc),
+                        currentLoc.confidence);
             }
 
             if (pre != null) {
                 //时间cur_spd
-                moveDis = (float) GeoMath.distance(pre.lon, pre.lat,
-                        currentLoc.lon, currentLoc.lat);
+                moveDis = fusedDistance(pre, currentLoc);
                 float time = currentLoc.timeSec - pre.timeSec;
                 if (time > 0) {
                     // Reported speed minus the speed implied by the step. For example, a step of
@@ -653,7 +664,7 @@
                     noDefaultEdge = (float) GeoMath.pointToLineDistance(start.lon, start.lat, end.lon, end.lat,
                             currentLoc.lon, currentLoc.lat);
 
-                    if (currentLoc.vdrBearingConfidence >= 0 && currentLoc.staticStatus >= 0) {
+                    if (hasRoutePoint(currentLoc)) {
                         AngleEdge = (float) GeoMath.pointToLineDistance(start.lon, start.lat, end.lon, end.lat,
                                 currentLoc.vdrBearingConfidence, currentLoc.staticStatus);
                     }
